The dream screen loses its picture state whenever the system recreates it. If the activity is destroyed while the camera is open, the camera result comes back with no file path and crashes. A picture that was already chosen also disappears after a rotation, and saving then complains that no picture is selected. The screen should keep the pending camera path, the camera URI and the chosen picture URL through recreation, and show the restored picture again. When that state really is missing, it should ignore the camera result instead of crashing.

Today the activity keeps three pieces of picture state only in plain fields. tempPicPath is read when a 1001 result arrives, cameraUri is decoded when a 1013 result arrives, and picUrl is what onRightTextClick checks before it sends the save request. onCreate only inflates a layout and runs initCreateView or initSelectView. Nothing writes these fields to the saved instance state, and nothing reads them back. After a configuration change, or after the process dies while the camera app is in front, the new instance starts with all three set to null, except that picUrl may be refilled from the "dreamObj" extra.

This has two visible effects. The 1001 branch passes tempPicPath straight to new File(...). With the path null after recreation, that constructor throws a NullPointerException. It is not inside a try block, so onActivityResult crashes. In the form, a user who chose a picture through the 1033 result and then rotates the device loses that URL. The button falls back to the dreamObj image or to the placeholder. For a new dream picUrl is null again, so saving shows the dream_pic_select toast even though the user did pick a picture.

The fix uses the platform's instance-state mechanism. onSaveInstanceState stores tempPicPath, cameraUri and picUrl under three private key constants. A Uri is Parcelable, so putParcelable works for it. onCreate then calls a restore helper after the layout is built. The order matters. initCreateView first sets picUrl from "dreamObj", and the restored value must come after it so that a newer choice wins. The helper only overwrites picUrl when a saved value exists. If nothing was chosen, the saved value is null and the dreamObj value stays. When it restores a URL, it clears the placeholder and loads the image into the selectPic button, the same way initCreateView and the 1033 case display it. In the selection layout there is probably no selectPic view, so the helper checks the findViewById result for null before using it.

I considered stopping the static album reset in onDestroy during configuration changes instead. That handles a different problem, the PhotoAlbumState lists used by the 1002 branch, and would change what clearPhotoAlbum promises to other screens. It does nothing for tempPicPath, cameraUri or picUrl, so I leave onDestroy alone. Writing the state to AppPreferences would also survive recreation, but it would outlive the screen and is heavier than a Bundle that the system already hands to onCreate.

Restoring does not guarantee the values exist. The state may have been saved before the picture listener set tempPicPath or cameraUri. So the 1001 branch returns early when tempPicPath is null, and the 1013 branch does the same when cameraUri is null. In the 1013 branch only FileNotFoundException is caught, so a null URI would otherwise escape as an unchecked exception. Both early returns match how the 1013 branch already gives up silently when data is missing.

Example one: the camera is started with tempPicPath pointing at some file, and the activity is recreated before the result arrives. Today the 1001 result reaches new File(null) and the app crashes. After the change, tempPicPath holds the same path string again, the URI is built as before, and startCrop opens the 1:1 crop.

Example two: the form is opened without "dreamObj", a picture URL comes back through 1033, and the device rotates. Today picUrl is null after rotation and Save shows the dream_pic_select toast. After the change, picUrl is the returned URL, the button shows it, and Save goes on to the name check. The typed name is probably kept already by the EditText's own view state.

Callers keep working as they are. finishWithPicUrl, clearPhotoAlbum, showPictureDialog and onRightTextClick keep their signatures and behaviour. The field comments are updated to say that the values survive recreation. A test should recreate the activity in the form after setting picUrl and check that onRightTextClick no longer shows the picture toast. A second test should deliver a 1001 result with RESULT_OK while tempPicPath is null and check that nothing throws.

@@ -57,17 +57,21 @@
     GridView dreamGrid;
     BaseAdapter gridAdapter;
     PictureDialog pictureDialog;
-    /**
-     * Path read when a 1001 result is handled; it must be set before that result arrives.
+    private static final String STATE_TEMP_PIC_PATH = "tempPicPath";
+    private static final String STATE_CAMERA_URI = "cameraUri";
+    private static final String STATE_PIC_URL = "picUrl";
+    /**
+     * Path read when a 1001 result is handled; it must be set before that result arrives. It is
+     * kept in the saved instance state, so it survives the activity being recreated meanwhile.
      */
     String tempPicPath;
     /**
      * URL of the chosen or uploaded picture; null means none yet, and onRightTextClick then
-     * refuses to save.
+     * refuses to save. It is kept in the saved instance state across recreation.
      */
     String picUrl;
     /**
-     * Content URI decoded when a 1013 result is handled.
+     * Content URI decoded when a 1013 result is handled; kept in the saved instance state.
      */
     Uri cameraUri;
     /**
@@ -89,6 +93,8 @@
             setContentView(R.layout.activity_add_dream);
             initCreateView();
         }
+        // Runs after the views are set up, so a restored picUrl wins over the "dreamObj" one.
+        restorePictureState(savedInstanceState);
     }
 
     @Override
@@ -97,6 +103,35 @@
         // Resets the static album state so the next screen that uses it starts from empty lists
         // and initial counters.
         clearPhotoAlbum();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_PIC_PATH, tempPicPath);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putString(STATE_PIC_URL, picUrl);
+    }
+
+    /**
+     * Puts back the pending camera path, the camera URI and the chosen picture URL after the
+     * activity has been recreated, and shows the restored picture in the form.
+     */
+    private void restorePictureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tempPicPath = savedInstanceState.getString(STATE_TEMP_PIC_PATH);
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        String savedPicUrl = savedInstanceState.getString(STATE_PIC_URL);
+        if (savedPicUrl != null) {
+            picUrl = savedPicUrl;
+            ImageView picSelectBtn = findViewById(R.id.selectPic);
+            if (picSelectBtn != null) {
+                picSelectBtn.setImageResource(0);
+                ImageLoaderUtils.displayImageByType(picUrl,picSelectBtn,2);
+            }
+        }
     }
 
     /**
@@ -219,6 +254,10 @@
                 if (resultCode == 123) {
                     return;
                 }
+                // No path was saved before the activity was recreated, so there is no file to crop.
+                if (tempPicPath == null) {
+                    return;
+                }
                 // Same URI choice as the album case, applied to the camera file.
                 File photoFile = new File(tempPicPath);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -234,7 +273,7 @@
             break;
 
             case 1013: {
-                if (data == null) {
+                if (data == null || cameraUri == null) {
                     return;
                 }
                 Bitmap photo = null;
